The chat UI tests repeat the same few steps by hand over and over. Every tap is spelled out as a find-by-id plus performClick. Every JS answer to a message is a sendEventToMessage with the no-op promise, usually followed by an idle. Every list row is fetched through its view holder, every emoji cell is clicked with the same three-argument call, and every alert label is read through the dialog's decor view. This noise hides what each test is actually checking and invites slips when new steps are added. The tests should say each action once, in the terms the comments already use, with every assertion and every event kept exactly as it is.

The tests drive views the way JavaScript would and then read back events and texts. Most of their lines are spent on one of a handful of mechanical gestures, each written out in full every time it is used.

A tap on a child view is always parent.findViewById(id).performClick(). It appears for the add-friend, voice, send, tab, gift, camera and photo buttons in the input-bar test, and for the photo, gift body, avatar, recent game, refuse and accept views in the message-card test. The tab loop writes it once more with buttons[i].

A JS answer to a message is always im.sendEventToMessage(msgId, eventType, data, NONE). Most of these calls are followed by Demo.idle() so that whatever the module posts has run before the next assertion.

A list row is always list.findViewHolderForAdapterPosition(n).itemView, seven times in a row. An emoji cell click is grid.performItemClick(grid.getChildAt(cell), cell, grid.getAdapter().getItemId(cell)), once inside the loop and once for cell 0. An alert label is read with text(dialog.getWindow().getDecorView(), id), three times across two tests.

The voice button's press-and-release also sits inline as two dispatchTouchEvent calls. It needs a throwaway local only to avoid looking the view up twice.

None of this is wrong. It does make the interesting parts hard to find, though. The comments already speak in these terms: "she refuses Go", "JS's read event", "a tap hands JS the message". The code underneath each comment reads as plumbing. When a new step is added, the author has to remember, for example, that a JS answer needs an idle afterwards. The one gift answer that skips the idle shows how easily that goes unnoticed.

I want a small set of static helpers next to the existing text and lastEvent helpers, in the same style: static, taking the view or module explicitly, and documented where the behaviour is not obvious.

click(parent, id) replaces the find-and-performClick pairs. press(view) sends the ACTION_DOWN and ACTION_UP events at (5, 5) with times 0, exactly as now. tapCell(grid, cell) replaces the performItemClick calls. row(list, position) returns the holder's itemView. dialogText(dialog, id) reads a label from the dialog's decor view through the existing text helper. answer(im, msgId, eventType, data) sends with NONE and then calls Demo.idle().

Each helper does exactly what the inlined lines did, apart from the idle that answer adds after the gift read event, so the event log and every text assertion see the same calls in the same order.

I considered a broader helper that builds a WritableArray from ChatRulesTest.map results and appends it to the list. The element type that pushMap accepts, and that ChatRulesTest.map returns, is fixed elsewhere, and I would be guessing at it. The appendMessages calls also already go through the single prop helper, so that duplication is small. I leave them alone.

I also thought about pulling the view-manager lookup shared by render and prop into its own method. That saves one line per caller, and prop still needs the manager as a local for invoke, so it is not worth the indirection.

The tab loop's local indices and the rebound test's view holders also stay as they are. The rebound test needs the ViewHolder itself for bindViewHolder, not its itemView, so row does not fit there.

The one place where behaviour moves slightly is the gift read event. Today im.sendEventToMessage("3", "read_state_changed", ...) is followed directly by the assertion that the gift now shows "A rose", with no idle. Through answer it gains a Demo.idle(). Idling runs tasks that are already due on the main looper. Unlike idleFor it probably does not advance the clock, so the game and invite countdowns are not pushed forward.

Because of that, the "A rose" check and the later 27000 ms step still line up with the same 34.1 s total. If the read-state update were applied asynchronously, the extra idle would only make the assertion more robust, not looser. Either way the check itself is unchanged. I accept that difference for the sake of one consistent way to answer.

Two traces show the behaviour is preserved. In the input-bar test, the emoji loop over cells {0, 1, 27} currently calls first.performItemClick(first.getChildAt(27), 27, first.getAdapter().getItemId(27)) for the last cell. tapCell(first, 27) makes that same call, so the input still ends as the single grinning-face emoji. The reversed selection case with tapCell(first, 0) still replaces "ab" with that emoji.

In the message test, the refusal today is go.findViewById(R.id.refuse_tv).performClick(), then the assertion that the last event is "onMsgEvent {msgId=2, eventType=game_refuse_invite}". After that come im.sendEventToMessage("2", "refuse_fight_invite", "{}", NONE), Demo.idle(), and the check that the row shows "约战邀约已拒绝". With click(go, R.id.refuse_tv) and answer(im, "2", "refuse_fight_invite", "{}"), the same three calls happen in the same order with the same arguments.

Failure modes stay the same too. If an id is missing, findViewById returns null and performClick throws a NullPointerException, now one frame deeper. If a row is not laid out, findViewHolderForAdapterPosition returns null and row throws just as the inline field access did. The 4000 px root height that render uses still keeps all seven rows bound.

answer declares throws Exception in case the module method declares checked exceptions. Every test method already throws Exception, so the callers need nothing more. All the types involved are already imported.

The count-alert test benefits as well. Its "Go" title check reads through dialogText(alert.getCountDialog(), R.id.game_name), which goes through the same decor view as before.

No comment becomes false. The comments describe the steps, not the calls, so they stay where they are. The input-bar test's remark that the first voice press sends no event still holds, because click performs the same single performClick.

@@ -165,6 +165,42 @@
         return demo.events.get(demo.events.size() - 1);
     }
 
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /**
+     * A finger put down and lifted at (5, 5) inside the view, as one press-and-release.
+     */
+    private static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Clicks one cell of the grid as a user tap would, with the cell's view, position and id.
+     */
+    private static void tapCell(GridView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, grid.getAdapter().getItemId(cell));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * JS's answer to a message, as an event sent to it through the IM module; the looper is idled
+     * afterwards so what the answer posts has run before the next check.
+     */
+    private static void answer(RNPelbenorIMModule im, String msgId, String eventType, String data) throws Exception {
+        im.sendEventToMessage(msgId, eventType, data, NONE);
+        Demo.idle();
+    }
+
     @Test
     public void chatInputBarSendsItsEventsToJs() throws Exception {
         demo = Demo.start();
@@ -173,14 +209,14 @@
         prop(demo, "RCTChatInput", bar, "isFriend", false);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.add_frient_container).getVisibility());
         // Expected to send no event: the final list starts with onAddFirend, from the next press.
-        bar.findViewById(R.id.voice_btn).performClick();
-        bar.findViewById(R.id.add_firend_btn).performClick();
+        click(bar, R.id.voice_btn);
+        click(bar, R.id.add_firend_btn);
 
         prop(demo, "RCTChatInput", bar, "isFriend", true);
         assertEquals(View.GONE, bar.findViewById(R.id.add_frient_container).getVisibility());
         EditText input = bar.findViewById(R.id.chat_input);
         input.setText("hello");
-        bar.findViewById(R.id.send_button).performClick();
+        click(bar, R.id.send_button);
         // Send turns the text into onSendTextMessage and empties the input.
         assertEquals("", input.getText().toString());
         // Each tab press must leave only its own page visible; in the final list these presses are
@@ -189,23 +225,21 @@
         int[] buttons = {R.id.voice_btn, R.id.emoji_btn, R.id.pk_btn, R.id.image_btn};
         int[] pages = {R.id.page_voice, R.id.page_emoji_picker, R.id.page_pk, R.id.page_image};
         for (int i = 0; i < buttons.length; i++) {
-            bar.findViewById(buttons[i]).performClick();
+            click(bar, buttons[i]);
             for (int page : pages) {
                 assertEquals(page == pages[i], bar.findViewById(page).getVisibility() == View.VISIBLE);
             }
         }
         // Gift is showType 5; camera and photo send onItemClick with their type instead.
-        bar.findViewById(R.id.gift_btn).performClick();
-        bar.findViewById(R.id.camera_button).performClick();
-        bar.findViewById(R.id.photo_button).performClick();
+        click(bar, R.id.gift_btn);
+        click(bar, R.id.camera_button);
+        click(bar, R.id.photo_button);
         // In the final list, photo is followed by a KBShow item and a showType 0 feature view at
         // this height, 300, which the later emoji view keeps.
         bar.onKeyboardHeightChanged(300, Configuration.ORIENTATION_PORTRAIT);
-        View voice = bar.findViewById(R.id.voice_func_button);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-
-        bar.findViewById(R.id.emoji_btn).performClick();
+        press(bar.findViewById(R.id.voice_func_button));
+
+        click(bar, R.id.emoji_btn);
         Demo.idle();
         ViewPager pager = (ViewPager) ((ViewGroup) bar.findViewById(R.id.page_emoji_picker)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
@@ -216,14 +250,14 @@
         // The first, second and last cells of the first page, clicked on the input that send
         // emptied, must together leave only the one emoji asserted below.
         for (int cell : new int[]{0, 1, 27}) {
-            first.performItemClick(first.getChildAt(cell), cell, first.getAdapter().getItemId(cell));
+            tapCell(first, cell);
         }
         assertEquals("\uD83D\uDE00", input.getText().toString());
         input.setText("ab");
         // A reversed selection over both characters; the click must replace all of it rather than
         // insert at either end.
         input.setSelection(2, 0);
-        first.performItemClick(first.getChildAt(0), 0, first.getAdapter().getItemId(0));
+        tapCell(first, 0);
         assertEquals("\uD83D\uDE00", input.getText().toString());
         screenshot(bar, "target/chat-input.png");
 
@@ -292,13 +326,13 @@
         // Arrival order: bob's Chess and Go invites, his gift and card, amy's game and Darts
         // invite, then the appended gift; the first five are msgIds 1 to 5 in the events below.
         assertEquals(7, list.getAdapter().getItemCount());
-        View chess = list.findViewHolderForAdapterPosition(0).itemView;
-        View go = list.findViewHolderForAdapterPosition(1).itemView;
-        View giftIn = list.findViewHolderForAdapterPosition(2).itemView;
-        View firstCard = list.findViewHolderForAdapterPosition(3).itemView;
-        View game = list.findViewHolderForAdapterPosition(4).itemView;
-        View darts = list.findViewHolderForAdapterPosition(5).itemView;
-        View giftOut = list.findViewHolderForAdapterPosition(6).itemView;
+        View chess = row(list, 0);
+        View go = row(list, 1);
+        View giftIn = row(list, 2);
+        View firstCard = row(list, 3);
+        View game = row(list, 4);
+        View darts = row(list, 5);
+        View giftOut = row(list, 6);
         demo.events.clear();
 
         // the game card counts down, then tells JS; a tap hands JS the message; invites wait 30 s
@@ -309,7 +343,7 @@
         idleFor(4000);
         assertEquals("0", text(game, R.id.counter_tv));
         assertEquals("onMsgEvent {msgId=5, eventType=game_ready_count_over}", lastEvent(demo));
-        game.findViewById(R.id.aurora_iv_msgitem_photo).performClick();
+        click(game, R.id.aurora_iv_msgitem_photo);
         assertTrue(lastEvent(demo).startsWith("onMsgClick {msgId=5, msgType=game, isOutgoing=0"));
         assertEquals("26", text(darts, R.id.counter_ctv));
         assertEquals("26", text(chess, R.id.counter_ctv));
@@ -318,47 +352,44 @@
         assertEquals("A cake", text(giftOut, R.id.message_display));
         // The received gift shows a fixed prompt instead of its text until JS reports it read.
         assertEquals("点击领取礼物", text(giftIn, R.id.message_display));
-        giftIn.findViewById(R.id.message_body).performClick();
+        click(giftIn, R.id.message_body);
         assertEquals("onMsgEvent {custom=7, msgId=3, eventType=open_gift}", lastEvent(demo));
-        im.sendEventToMessage("3", "read_state_changed", "{\"readed\":\"1\"}", NONE);
+        answer(im, "3", "read_state_changed", "{\"readed\":\"1\"}");
         assertEquals("A rose", text(giftIn, R.id.message_display));
 
         // first-contact card
         assertEquals("Bob", text(firstCard, R.id.user_name));
-        firstCard.findViewById(R.id.avatar_civ).performClick();
+        click(firstCard, R.id.avatar_civ);
         assertEquals("onMsgEvent {custom=bob, msgId=4, eventType=game_first_card_aratar_click}", lastEvent(demo));
-        firstCard.findViewById(R.id.recent_game_1).performClick();
+        click(firstCard, R.id.recent_game_1);
         assertEquals("onMsgEvent {custom=g1, msgId=4, eventType=game_vs_game}", lastEvent(demo));
 
         // she refuses Go
-        go.findViewById(R.id.refuse_tv).performClick();
+        click(go, R.id.refuse_tv);
         // The tap only reports to JS; the row's text is checked after JS answers with
         // refuse_fight_invite.
         assertEquals("onMsgEvent {msgId=2, eventType=game_refuse_invite}", lastEvent(demo));
-        im.sendEventToMessage("2", "refuse_fight_invite", "{}", NONE);
-        Demo.idle();
+        answer(im, "2", "refuse_fight_invite", "{}");
         assertEquals("约战邀约已拒绝", text(go, R.id.info_tv));
 
         // she accepts Chess: the countdown alert, the game, then bob wins
-        chess.findViewById(R.id.accept_tv).performClick();
+        click(chess, R.id.accept_tv);
         // Acceptance works the same way; after JS's answer, the shared count alert shows with bob
         // on the left and amy on the right.
         assertEquals("onMsgEvent {msgId=1, eventType=game_accept_invite}", lastEvent(demo));
-        im.sendEventToMessage("1", "accept_fight_invite", "{}", NONE);
-        Demo.idle();
+        answer(im, "1", "accept_fight_invite", "{}");
         assertEquals("已接受", text(chess, R.id.info_tv));
         AlertDialog alert = YueGameCountAlert.getInstance().getCountDialog();
         assertTrue(alert.isShowing());
-        assertEquals("bob", text(alert.getWindow().getDecorView(), R.id.player_name_l_tv));
-        assertEquals("amy", text(alert.getWindow().getDecorView(), R.id.player_name_r_tv));
+        assertEquals("bob", dialogText(alert, R.id.player_name_l_tv));
+        assertEquals("amy", dialogText(alert, R.id.player_name_r_tv));
         // 3.1 s ends the alert's count: it sends game_enter_game for msgId 1 and closes.
         idleFor(3100);
         assertEquals("onMsgEvent {msgId=1, eventType=game_enter_game}", lastEvent(demo));
         assertFalse(alert.isShowing());
         // win 0 shows the result avatar; its image loads asynchronously, so the loop waits up to
         // 500 rounds of 10 ms for a BitmapDrawable.
-        im.sendEventToMessage("1", "fight_result", "{\"win\":\"0\"}", NONE);
-        Demo.idle();
+        answer(im, "1", "fight_result", "{\"win\":\"0\"}");
         assertEquals(View.VISIBLE, chess.findViewById(R.id.avatar_layout).getVisibility());
         ImageView winner = chess.findViewById(R.id.avatar_civ);
         for (int i = 0; i < 500 && !(winner.getDrawable() instanceof BitmapDrawable); i++) {
@@ -370,8 +401,7 @@
         assertEquals(0xFF1E88E5, ((BitmapDrawable) winner.getDrawable()).getBitmap().getPixel(32, 32));
         // a result for Go that amy wins: the invite has no avatar for her, so none shows, not bob's
         ImageView goWinner = go.findViewById(R.id.avatar_civ);
-        im.sendEventToMessage("2", "fight_result", "{\"win\":\"1\"}", NONE);
-        Demo.idle();
+        answer(im, "2", "fight_result", "{\"win\":\"1\"}");
         assertEquals(View.VISIBLE, goWinner.getVisibility());
         assertNull(goWinner.getDrawable());
 
@@ -435,7 +465,7 @@
         alert.hide();
         alert.show("Go", null, 3100, null, "amy", null, "bob", listener);
         Demo.idle();
-        assertEquals("Go", text(alert.getCountDialog().getWindow().getDecorView(), R.id.game_name));
+        assertEquals("Go", dialogText(alert.getCountDialog(), R.id.game_name));
         alert.hide();
         // 4 s is past both 3100 counts; 0 means neither hidden alert timed out.
         idleFor(4000);
